The code that returns the play controls to their idle state on the read challenge screen is written out six times: for re-record, the second tap on play, leaving the screen, the end of playback, a failed playback, and again in the duration lookup. The set-up of the shared MediaPlayer is also written twice. A change to the idle look, or to what happens when audio ends, has to be repeated in every copy, and a missed one leaves the controls out of step with the player. Please have each defined once, with no change in behaviour.

The idle state of the play controls consists of four assignments: iv_play becomes VISIBLE, lottie_play_wave becomes GONE, tv_play_state shows "播放录音", and isPlaying becomes false. These assignments are spelled out in the re-record click, in the else branch of the play toggle, in onPause, in the handler posted after a failed playback, and in two completion listeners. That makes six copies of one idea, and nothing ties them together.

The two completion listeners exist because playAudio and getAudioDuration each build the player when mMediaPlayer is null. Both methods work on the same field, so whichever runs first decides which listener the player carries, and the other method then uses that player as it is. Today this is harmless, because the two listeners do the same thing. If someone changed only the copy in playAudio, the end of playback would behave differently depending on whether getAudioDuration had created the player earlier. That would be hard to notice on the screen and hard to explain from either method alone.

I therefore want two small private functions. One, showPlayIdle, performs the four assignments. The other, ensureMediaPlayer, creates the player if the field is null and attaches a completion listener that calls showPlayIdle. playAudio and getAudioDuration each start with ensureMediaPlayer, and the remaining places call showPlayIdle directly. The code after the null check in both methods can keep using mMediaPlayer with !!, because the field is set by then exactly as it is now.

The obvious alternative is to put the reset into stopPlayAudio, since re-record, the toggle and onPause all stop the player first and reset the controls right after. That would cover only those three. The completion listener and the failure handler need the controls reset without a stop, and after a failed setDataSource the player may be in the idle state, where MediaPlayer documents stop as invalid. Keeping the view reset apart from the player call lets every case use the same function, and stopPlayAudio keeps its single job.

The failure path needs some care. The reset there runs inside a post on ll_play, and the comment above it says that it must happen after the caller has set its playing state. The toggle does set isPlaying to true on its starting branch, so a direct call from the catch block would be overwritten a moment later, and the screen would claim to be playing. I keep the post and replace only its body with showPlayIdle. The "播放失败" toast stays where it is.

Re-record has one extra line in the middle of its copy: it sets ll_result to VISIBLE between the text and isPlaying. That line is not part of the idle play controls, so it does not belong in showPlayIdle, and I leave it in the click handler just after the call. The only shift is that isPlaying becomes false before ll_result is touched instead of after. Both assignments happen within one click on the UI thread, and setting a view's visibility does not read isPlaying, so the user sees no difference. Whether that line is needed at all is a separate question, and I do not want to mix it into this work.

As a first example, take a recording that plays to its end, with isPlaying true, iv_play GONE and lottie_play_wave VISIBLE. Under the present lines, onCompletion sets iv_play to VISIBLE, the wave to GONE, the text to "播放录音" and isPlaying to false. Under the new lines, the listener calls showPlayIdle, which assigns the same four values in the same order. The result is also the same if getAudioDuration created the player, but now because there is only one listener and not because two copies happen to agree.

As a second example, suppose the user leaves the screen while isPlaying is true. onPause calls stopPlayAudio and then makes the four assignments itself, so the user comes back to the play icon, no wave, "播放录音" and isPlaying false. With the new lines, stopPlayAudio still runs first and showPlayIdle produces those same values. If nothing was playing, the assignments simply repeat the state the controls already have, as they do now.

The names and signatures that other files can reach stay as they are. getAudioDuration remains internal and still returns an Int, and both new functions are private. ReadPublishListener calls requestApi and ReadStartRecordListener calls setParams, and neither function is involved here. The completion listener can be a lambda, since it ignores its MediaPlayer argument. showPlayIdle only hides the wave and does not cancel its animation, which matches what every copy does now, so I say so in its comment.

A test should pin down the four values after each route into the idle state: a second tap on play, re-record, onPause, completion and a source that cannot be opened. The failure case has to run the posted work before asserting, because the controls are restored only then. The most useful extra case calls getAudioDuration first, then plays and triggers completion, and expects the same idle state as when playAudio creates the player. That case protects the property this refactoring is meant to secure.

@@ -263,11 +263,8 @@
             override fun onClick(v: View?) {
                 stopPlayAudio()
 
-                findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottie_play_wave).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_play_state).text = "播放录音"
+                showPlayIdle()
                 findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
-                isPlaying = false
 
                 findViewById<LinearLayout>(R.id.ll_start_bottom).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_recording_bottom).visibility = View.GONE
@@ -296,10 +293,7 @@
                     isPlaying = true
                 }else {
                     stopPlayAudio()
-                    findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottie_play_wave).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_play_state).text = "播放录音"
-                    isPlaying = false
+                    showPlayIdle()
                 }
             }
         })
@@ -603,28 +597,33 @@
         super.onPause()
 
         stopPlayAudio()
+        showPlayIdle()
+    }
+
+    /**
+     * Puts the play controls back to idle and clears isPlaying. It does not touch the player, and
+     * the wave animation is only hidden.
+     */
+    private fun showPlayIdle() {
         findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lottie_play_wave).visibility = View.GONE
         findViewById<TextView>(R.id.tv_play_state).text = "播放录音"
         isPlaying = false
     }
 
-    private fun playAudio() {
-        // The completion listener resets the play controls when the audio ends. isPlaying is false
-        // from then on.
+    /**
+     * Creates the shared player if there is none. Its completion listener resets the play controls
+     * when the audio ends.
+     */
+    private fun ensureMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setOnCompletionListener(object :
-                MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottie_play_wave).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_play_state).text = "播放录音"
-
-                    isPlaying = false
-                }
-            })
-        }
+            mMediaPlayer!!.setOnCompletionListener { showPlayIdle() }
+        }
+    }
+
+    private fun playAudio() {
+        ensureMediaPlayer()
 
         try {
             // reset is required because stopPlayAudio only calls stop, and a stopped player cannot
@@ -641,12 +640,7 @@
             // asynchronous preparation are not handled in this method.
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show()
             // 调用方设置完播放状态后再恢复为未播放界面
-            findViewById<LinearLayout>(R.id.ll_play).post {
-                findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottie_play_wave).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_play_state).text = "播放录音"
-                isPlaying = false
-            }
+            findViewById<LinearLayout>(R.id.ll_play).post { showPlayIdle() }
         }
     }
 
@@ -656,18 +650,7 @@
      * player, so a call during playback stops that playback.
      */
     internal fun getAudioDuration(): Int {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setOnCompletionListener(object :
-                MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottie_play_wave).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_play_state).text = "播放录音"
-                    isPlaying = false
-                }
-            })
-        }
+        ensureMediaPlayer()
 
         try {
             mMediaPlayer!!.reset()
